When the server answers the customer switch request but the app code in the answer is missing or blank, the plugin still asks for a link built from that code. Whatever non-null text comes back is passed to the caller as a working customer service url. A page would then offer an online service entry that points at no particular service. A missing, empty or whitespace-only app code should count as having no link: the call still succeeds, with an empty url. Real app codes and unsupported setups must get the same results as today.

The success handler takes the app code from the bean and hands it straight to getOnlineCustomerUrl. The only check comes afterwards, on the returned url, and it only asks whether that url is null. So the decision that there is no link is left entirely to the link builder, even though the handler already holds the piece of data that answers the question. The header comment promises that the url is empty when there is no link, and for a blank app code nothing in these lines keeps that promise.

How the builder treats a blank code is something I still have to check. It probably puts the code into a fixed address as a parameter, and then it has little reason to return null for an empty one. Even if it happens to return null for a null code today, an empty string or a few spaces could well go a different way. The plugin should not depend on that, because the code is what the link is made from, and without it any text that comes back is not a link worth giving to a page.

Take an app code of "". At present getOnlineCustomerUrl("") is called, and if it returns an address ending in an empty parameter, that address passes the null check and becomes the response url. With the check in front, the builder is not called and the url is "". Take an app code of "cs01" next. Both before and after, the builder receives "cs01" and its answer goes out as it is, or as "" if it is null. A code of three spaces behaves like the empty one: today it reaches the builder, and afterwards it yields "".

I want the check before the builder rather than an inspection of the url afterwards. Looking for an empty parameter in the finished address would tie this class to the address format, which belongs to the core. Reporting an error through fail is the other candidate, but the header describes a missing link as a successful result with an empty url, and the unsupported branch already answers that way. A page that handles the empty url there needs nothing new to handle a blank code, whereas an error would be a new outcome for it.

The rule fits in a small private method, resolveUrl, which takes the core and the app code and always returns a non-null string. The existing replacement of null by an empty string moves there, so both reasons for having no link sit side by side. Since the handler and the unsupported branch build the same CustomerServiceRes by hand, I also give them one shared replyWithUrl. That changes no result; it just means an empty url leaves the class in one shape whichever path produced it.

Some edges need care. Trimming is only for the test: a code that has content is passed on exactly as received, so one with a stray leading space gives the same link as now. I use trim and isEmpty from String, so no import is needed. The bean itself is still dereferenced in the handler as it is now; an answer without any bean is a different question from a bean with a blank code, and I leave it alone. The header comment says the returned app code is turned into a url without qualification, which stops being true, so it has to mention the blank case.

A test should use a fake core that returns a recognisable address for any input, including blank ones, because with a fake that returns null for them the check on the url would pass under the present lines as well. With null, "" and "   " as app codes it should expect exactly one success, an empty url, and no call to getOnlineCustomerUrl. With "cs01" it should expect the builder to receive that exact string and its address to arrive unchanged, and with a builder returning null it should expect an empty url. One more case should pin the unsupported branch to success with an empty url.

@@ -1,8 +1,8 @@
 /*
  * Answers a plugin request for the online customer service link. When the feature is supported, it
- * asks the server for the customer switch and turns the returned app code into a URL. Otherwise it
- * succeeds at once. Either way, a successful result carries a non-null url, which is empty when
- * there is no link.
+ * asks the server for the customer switch and turns the returned app code into a URL; a blank app
+ * code means there is no link. Otherwise it succeeds at once. Either way, a successful result
+ * carries a non-null url, which is empty when there is no link.
  */
 package com.calverex.smart.plugin.tunionlineservicemanager;
 
@@ -23,6 +23,28 @@
 
     public TUNIOnlineServiceManager(TUNIContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the link for the app code, or an empty string when there is none. A blank code
+     * identifies no customer service, so no link is built from it.
+     */
+    private static String resolveUrl(IPersonalCenterCore core, String csAppCode) {
+        if (csAppCode == null || csAppCode.trim().isEmpty()) {
+            return "";
+        }
+        String url = core.getOnlineCustomerUrl(csAppCode);
+        // An empty string replaces null so the response url is never null.
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Reports success with the given url, which is empty when there is no link.
+     */
+    private static void replyWithUrl(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> success, String url) {
+        CustomerServiceRes customerServiceRes = new CustomerServiceRes();
+        customerServiceRes.url = url;
+        TUNIResultUtil.success(success, customerServiceRes);
     }
 
     /**
@@ -47,20 +69,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, OnlineCustomerBean bizResult, String apiName) {
-                    String url = core.getOnlineCustomerUrl(bizResult.getCsAppCode());
-                    // An empty string replaces null so the response url is never null.
-                    if (url == null) {
-                        url = "";
-                    }
-                    CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-                    customerServiceRes.url = url;
-                    TUNIResultUtil.success(success, customerServiceRes);
+                    replyWithUrl(success, resolveUrl(core, bizResult.getCsAppCode()));
                 }
             });
         } else {
-            CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-            customerServiceRes.url = "";
-            TUNIResultUtil.success(success, customerServiceRes);
+            replyWithUrl(success, "");
         }
     }
 }
